Role membership is barely tested in the user source tests. Only one user is ever assigned to a role, so member lists are checked only with a single member, and only the last-name-only display form shows up in them. A user's roles are checked only for a user in one role. An empty member list, a user in two roles, and a removed user leaving a role are never exercised. We want these cases covered, with the server's member order left out of the checks, so that membership parsing is pinned down across the shapes it really meets.

Today the only test that touches role membership is holderListsGiveARolesUsersAndAUsersRoles. It creates hans and gives him a last name. It assigns him to the default role with a direct AssignRoleToUserRequest, lists users for the role's holder ID through ListUsersRequest, and parses the payload with the role's parseHolderList. It then asserts exactly one holder, displayed as "Holm (hans)". Finally it reads hans by ID and parses the "roles" entry back into an array equal to one holding the default role.

That single scenario leaves most of what parseHolderList has to handle untested. The member payload only ever holds one entry, so a parser that returned just the first user would pass. The display name form seen in a member list is only the last-name-only one. The other forms, a bare username or a first name alone or both names, are never covered for holders built from a role's payload, and only the both-names form is covered for users read through getUsers. The by-ID roles entry only ever holds a single role. Nothing asks what a role with no members parses to, or whether a removed user still shows up under a role.

The raw request plumbing makes this hard to extend. Every membership check needs the same few lines: build a ListUsersRequest or a GetUserByIdRequest, execute it, cast or unwrap the payload, and call parseHolderList on the right object. Repeating that in each new case would bury the assertions. So I want three small private helpers next to listed and role. The first, members(role), lists and parses a role's users. The second, rolesOf(user), reads a user by ID and parses the "roles" entry. The third, assign(user, role), sends the AssignRoleToUserRequest with "add", exactly as the existing test does. The explanatory comments from the existing test move into those helpers, so they stay true.

Member order is a real concern once there is more than one member. I have no reason to believe the server lists users in creation order or by name, and the test should not come to rest on that. A fourth helper, sortedNames, maps holders to their display names and sorts them. Comparing against a sorted expected array keeps the checks exact in content while saying nothing about order. I could compare sets instead, but a sorted array still catches a duplicated member, which a set would hide.

The existing holder test is rewritten onto the helpers with none of its checks dropped. It still asserts one member, "Holm (hans)", an array equal to the default role, and the default role's display name. It also gains one sharper check, that the parsed member carries hans's own holder ID. usersAreListedWithTheirPropertiesAndDisplayName already shows that a listed user's holder ID is its user ID as a string, and the member built from the role payload should agree with it. Otherwise a caller that goes from member list to user would land somewhere else.

For several members I create ivan with no names, jane with only a first name and kurt with first and last names, and assign all three to the default role. The listed helper's comment already says a set first or last name gives the parenthesised form. So the sorted member names should be "Jane (jane)", "Kurt Berg (kurt)", "ivan", in that order because capital letters sort before lowercase ones. Under the present file, nothing shows that the payload parser yields three holders at all, and no case could show it.

Whether the default role starts empty for a fresh host matters here. The existing test asserts exactly one member after assigning only hans, so admin is not among the default role's members. Any users created in that test are either not joined to it automatically or are only hans anyway. In my cases every user I create is also assigned explicitly, so the expected member lists are the same either way.

For a user in two roles I create an "Auditors" role through saveRole and reload with null so that role() can find it. That is the same route aRoleIsCreatedAndADuplicateIsRefusedWithTheMessage uses. lena goes into both the default role and Auditors, and marc only into the default role. DBEUrmConst.DEFAULT_ROLE's text is not something I want to assume, so the expected pair is built from "Auditors" and that constant and sorted at run time. marc's roles are compared with an array holding the default role, reusing the equality the existing test already relies on. The two roles' member lists are checked separately, lena and marc for the default role and lena alone for Auditors, so a parser or request that mixed up role IDs would fail.

The empty case fits naturally into aRoleIsCreatedAndADuplicateIsRefusedWithTheMessage. Right after the new Viewers role is found, its member list should parse to zero holders. If the server hands back an empty array, the parser must give an empty holder array and not fail. That is the edge most likely to break in a loop written with only non-empty payloads in mind.

Removal belongs in aRemovedUserIsGone. Today it only checks that gina disappears from getUsers. I assign gina to the default role first and assert one member. Then I remove her by the holder ID I already hold, since listed would no longer find her afterwards, and assert the default role's member list is empty. Since the test already uses listed("gina").getHolderID() for the removal, keeping gina in a local variable changes nothing about what is removed.

One example pins the difference down. With hans assigned and nothing else, the existing test passes under both the present parser and one that only ever read the first payload entry. In the new several-members case, with ivan, jane and kurt assigned, that second parser would give one name where the sorted expectation has three. A parser that mapped every entry through the user-style display form would still give "ivan" for the member without names and "Jane (jane)" for the first-name-only one. So the case also fixes that bare-username form in member lists.

Exceptions need care. parseHolderList and removeUser appear in this file only inside tests declared throws Exception, while service().executeRequest is called in a test without a throws clause. So the helpers that parse payloads declare throws Exception, assign does not, and every new or touched test that uses them declares throws Exception. The imports for ListUsersRequest, GetUserByIdRequest, AssignRoleToUserRequest and Map stay in use through the helpers, so no import changes.

The header comment now promises only holder-list parsing from raw payloads. I extend it to name what the membership cases cover, which is several holders, display name forms, empty lists and removal. It also says that members reads a role's users as the server lists them at that moment, in the same spirit as the existing remark about listed.

Nothing outside this test class changes, and no production behaviour is touched. The new checks only pin down what the user source and its parsers already claim to do, across the shapes of membership they really meet.

@@ -2,8 +2,9 @@
  * Exercises the user source against the server with the admin logged in. It covers login and its
  * failure message, listing users and roles, and creating, editing, removing and re-passwording
  * users. It also covers creating roles, role caching across reloads and parsing holder lists from
- * raw server payloads. Users are found by display name with listed, which searches the array
- * getUsers returns at each call.
+ * raw server payloads: a role's members and a user's roles, across several holders, display name
+ * forms, empty lists and removal. Users are found by display name with listed, which searches the
+ * array getUsers returns at each call; members gives a role's users as the server lists them now.
  */
 package com.tallarix.eevee.urm.core.impl.datasource;
 
@@ -56,6 +57,28 @@
 		return (DBERole) Arrays.stream(users.getRoles(null)).filter(r -> r.getDisplayName().equals(name)).findFirst().orElse(null);
 	}
 
+	private IPermissionHolder[] members(DBERole role) throws Exception {
+		// Listing users for the role's ID gives its members, and the role's own parser turns the
+		// raw payload into holders.
+		IWebServiceResponse<Object[]> listed = service().executeRequest(new ListUsersRequest(false, role.getHolderID()));
+		return role.parseHolderList(listed.getPayLoad());
+	}
+
+	private IPermissionHolder[] rolesOf(DBEUser user) throws Exception {
+		// The user's roles come from the roles entry of the by-ID payload.
+		IWebServiceResponse<Map<String, Object>> read = service().executeRequest(new GetUserByIdRequest(Integer.valueOf(user.getHolderID())));
+		return user.parseHolderList((Object[]) read.getPayLoad().get("roles"));
+	}
+
+	private void assign(DBEUser user, DBERole role) {
+		service().executeRequest(new AssignRoleToUserRequest(user.getHolderID(), role.getHolderID(), "add"));
+	}
+
+	private static String[] sortedNames(IPermissionHolder[] holders) {
+		// The server's order is not part of what is checked, so names are compared sorted.
+		return Arrays.stream(holders).map(IPermissionHolder::getDisplayName).sorted().toArray(String[]::new);
+	}
+
 	@Test
 	void logInGivesTheUserWithItsRolesAndAdminFromAnAdministrativeRole() {
 		IUser user = users.getUser("admin", ADMIN_PASSWORD, null);
@@ -133,9 +156,15 @@
 
 	@Test
 	void aRemovedUserIsGone() throws Exception {
+		DBERole defaultRole = role(DBEUrmConst.DEFAULT_ROLE);
 		users.createUser("gina", "pw", null);
-		assertTrue(users.removeUser(listed("gina").getHolderID(), null));
+		DBEUser gina = listed("gina");
+		assign(gina, defaultRole);
+		assertEquals(1, members(defaultRole).length);
+		assertTrue(users.removeUser(gina.getHolderID(), null));
 		assertNull(listed("gina"));
+		// A removed user also leaves the member list of the role it held.
+		assertEquals(0, members(defaultRole).length);
 	}
 
 	@Test
@@ -175,6 +204,8 @@
 		assertTrue(users.saveRole(new DBERole("Viewers", "Viewers", null, null, true, true), null));
 		users.reload(null, null);
 		assertNotNull(role("Viewers"));
+		// A new role has no members yet, and its empty payload parses to no holders.
+		assertEquals(0, members(role("Viewers")).length);
 
 		RequestProgressMonitor monitor = new RequestProgressMonitor();
 		// A second role with the same name is refused, and the monitor message names it.
@@ -189,23 +220,65 @@
 		DBEUser hans = listed("hans");
 		hans.getUserProperties().setLastName("Holm");
 		users.saveUser(hans, null, null);
-		service().executeRequest(new AssignRoleToUserRequest(hans.getHolderID(), defaultRole.getHolderID(), "add"));
-
-		// Listing users for the role's ID gives its members, and the role's own parser turns the
-		// raw payload into holders.
-		ListUsersRequest members = new ListUsersRequest(false, defaultRole.getHolderID());
-		IWebServiceResponse<Object[]> listed = service().executeRequest(members);
-		IPermissionHolder[] holders = defaultRole.parseHolderList(listed.getPayLoad());
+		assign(hans, defaultRole);
+
+		IPermissionHolder[] holders = members(defaultRole);
 		assertEquals(1, holders.length);
 		// With only a last name set, the display name is that name followed by the username in
 		// parentheses.
 		assertEquals("Holm (hans)", holders[0].getDisplayName());
-
-		IWebServiceResponse<Map<String, Object>> read = service().executeRequest(new GetUserByIdRequest(Integer.valueOf(hans.getHolderID())));
-		// The user's roles come from the roles entry of the by-ID payload and parse to an array
-		// equal to the one holding the default role.
-		IPermissionHolder[] userRoles = hans.parseHolderList((Object[]) read.getPayLoad().get("roles"));
+		// The member carries the user's own holder ID.
+		assertEquals(hans.getHolderID(), holders[0].getHolderID());
+
+		// The user's roles parse to an array equal to the one holding the default role.
+		IPermissionHolder[] userRoles = rolesOf(hans);
 		assertArrayEquals(new IPermissionHolder[] {defaultRole}, userRoles);
 		assertEquals(DBEUrmConst.DEFAULT_ROLE, userRoles[0].getDisplayName());
 	}
+
+	@Test
+	void aRoleListsEachOfSeveralMembersWithItsDisplayNameForm() throws Exception {
+		DBERole defaultRole = role(DBEUrmConst.DEFAULT_ROLE);
+		users.createUser("ivan", "pw", null);
+		users.createUser("jane", "pw", null);
+		users.createUser("kurt", "pw", null);
+		DBEUser jane = listed("jane");
+		jane.getUserProperties().setFirstName("Jane");
+		assertTrue(users.saveUser(jane, null, null));
+		DBEUser kurt = listed("kurt");
+		kurt.getUserProperties().setFirstName("Kurt");
+		kurt.getUserProperties().setLastName("Berg");
+		assertTrue(users.saveUser(kurt, null, null));
+		for (String name : new String[] {"ivan", "jane", "kurt"}) {
+			assign(listed(name), defaultRole);
+		}
+
+		// Without names a member shows the bare username; with a first name, or a first and last
+		// name, the names are followed by the username in parentheses.
+		assertArrayEquals(new String[] {"Jane (jane)", "Kurt Berg (kurt)", "ivan"}, sortedNames(members(defaultRole)));
+	}
+
+	@Test
+	void aUserInTwoRolesListsBothAndEachRoleListsOnlyItsOwnMembers() throws Exception {
+		assertTrue(users.saveRole(new DBERole("Auditors", "Auditors", null, null, true, true), null));
+		users.reload(null, null);
+		DBERole auditors = role("Auditors");
+		DBERole defaultRole = role(DBEUrmConst.DEFAULT_ROLE);
+		users.createUser("lena", "pw", null);
+		users.createUser("marc", "pw", null);
+		DBEUser lena = listed("lena");
+		DBEUser marc = listed("marc");
+		assign(lena, defaultRole);
+		assign(lena, auditors);
+		assign(marc, defaultRole);
+
+		// lena holds both roles, marc only the default role.
+		String[] bothRoles = new String[] {"Auditors", DBEUrmConst.DEFAULT_ROLE};
+		Arrays.sort(bothRoles);
+		assertArrayEquals(bothRoles, sortedNames(rolesOf(lena)));
+		assertArrayEquals(new IPermissionHolder[] {defaultRole}, rolesOf(marc));
+		// Each role lists only the users assigned to it.
+		assertArrayEquals(new String[] {"lena", "marc"}, sortedNames(members(defaultRole)));
+		assertArrayEquals(new String[] {"lena"}, sortedNames(members(auditors)));
+	}
 }
